Several checks in the encryptor tests squeeze multiple conditions into a single assertTrue or assertFalse with no message. When one of them fails, JUnit reports only "expected: <true> but was: <false>". It does not say which part failed or what the code actually produced.

This affects the shape check, the shift-click check, the text-length checks and the container check. Someone reading a red build then has to rerun the code by hand to find the cause.

Each condition should fail on its own, with a message that names the rule it checks. Where the outcome is a session line or an item, the failure should also show the actual value. No check may become looser.

Most tests in this class compare a whole session line with assertEquals, so a failure already prints the expected and actual strings. The tests that build block entities, menus and players directly are different. They fold their conditions into one boolean. placeEncryptor checks boxes.size() == 5 && boxes.get(4)[4] == 0.75. moveCardInAndOut checks encryptor.m_7983_() together with an instanceof test on inventory slot 8. useAsContainer goes furthest: it wraps three conditions in an OR and negates it with assertFalse. Its comment exists only to explain how to read that construction.

The weakness is the diagnosis on failure, not the checks themselves. Take a shape with four boxes. The && short-circuits at the size test, so boxes.get(4) is never reached, and the report is just "expected: <true> but was: <false>". The same report appears when there are five boxes but the top ends at 0.625. Those are two very different bugs in the block shape, and they look identical in the report.

In encryptText, the whole session line is fed into contains or endsWith. A failing run never shows what the line actually was. That line is exactly what is needed to tell whether the card kept 31 characters, 33, or none.

The obvious alternative is to keep the compound conditions and just add a message string to each. That still leaves one message covering several causes. Splitting each compound into separate assertions is better:
- Each assertion checks one fact and carries its own message.
- Where the value is numeric, assertEquals reports both numbers.

So placeEncryptor gets assertEquals(5, boxes.size(), ...) followed by assertEquals(0.75, boxes.get(4)[4], ...). Because the size assertion fails first, the index access is still only reached with five boxes, just as the short-circuit guaranteed before.

In moveCardInAndOut, the encryptor being empty and slot 8 holding the card become two assertions. The second uses the Supplier form of the message, so it can print what m_41720_ returned for slot 8. The string is only built when the check fails, so passing runs pay nothing for it.

In encryptText, I store the session line and the expected quoted prefix in locals. The message supplier then reports the line next to the rule: the limit Config.encryptorNumber_level_1 for the long text, and empty text with no tooltip and no glint for the three spaces.

useAsContainer needs care with order, because m_7407_(0, 1) mutates the encryptor. Under the OR, the first true part stops evaluation. If m_41782_ is false, the OR is already true, and m_7407_ never runs. Three assertions in sequence keep exactly that order:
- assertTrue on m_41782_ stops the test before anything is removed.
- assertFalse on m_7407_(0, 1).m_41619_() runs next.
- assertTrue on m_7983_ runs last, checking the state after removal.

Each side effect happens in the same order as before. Every condition that had to hold still has to hold. The comment about "assertFalse over an OR" becomes false, so I replace it with one describing the three steps.

Here is how the reports change. If the level 1 card kept the whole 128-character text, the current report is a bare boolean mismatch. The new report says the card should keep the first 32 characters and prints the stored line, which visibly holds the full run of x. For useAsContainer, if m_7407_ handed back an empty stack, the old report was "expected: <false> but was: <true>". Now it says that taking one item from slot 0 returned nothing.

Nothing else needs to change. No new imports are required: the lambdas only capture effectively final locals, and assertEquals and assertTrue with message arguments are already available through the static Assertions import. The SESSION strings, the expected values and the other tests stay as they are.

@@ -38,7 +38,8 @@
 		assertEquals("placed, looking EAST: it faces WEST", SESSION.get(0));
 		// Four legs and a top, 12/16 high.
 		var boxes = ModBlocks.ENCRYPTOR_BLOCK.get().m_5940_(null, null, POS, null).boxes();
-		assertTrue(boxes.size() == 5 && boxes.get(4)[4] == 0.75);
+		assertEquals(5, boxes.size(), "the encryptor shape should hold four legs and a top");
+		assertEquals(0.75, boxes.get(4)[4], "the top box should end at 12/16 of a block");
 	}
 
 	@Test
@@ -57,16 +58,24 @@
 		// Shift-click from slot 0 searches menu slots 36 down to 1. Slot 36 comes from i = 44,
 		// which is inventory slot 8, so the card lands there.
 		new EncryptorMenu(0, player.m_150109_(), encryptor).m_7648_(player, 0);
-		assertTrue(encryptor.m_7983_() && player.m_150109_().m_8020_(8).m_41720_() instanceof MemoryCard1);
+		assertTrue(encryptor.m_7983_(), "shift-clicking slot 0 should leave the encryptor empty");
+		assertTrue(player.m_150109_().m_8020_(8).m_41720_() instanceof MemoryCard1,
+				() -> "the card should land in inventory slot 8, but it holds "
+						+ player.m_150109_().m_8020_(8).m_41720_());
 	}
 
 	@Test
 	void encryptText() {
 		String text = "x".repeat(Config.encryptorNumber_level_3);
 		// The box accepts 128 characters, but a level 1 card keeps only the first 32.
-		assertTrue(session("1", text).get(3).contains("\"" + text.substring(0, Config.encryptorNumber_level_1) + "\""));
+		String expected = "\"" + text.substring(0, Config.encryptorNumber_level_1) + "\"";
+		String line = session("1", text).get(3);
+		assertTrue(line.contains(expected), () -> "a level 1 card should keep the first "
+				+ Config.encryptorNumber_level_1 + " characters, but the line reads: " + line);
 		// Three spaces on a level 3 card end as empty text, with no tooltip lines and no glint.
-		assertTrue(session("3", "   ").get(3).endsWith("\"\", tooltip [], glint false"));
+		String blank = session("3", "   ").get(3);
+		assertTrue(blank.endsWith("\"\", tooltip [], glint false"),
+				() -> "three spaces should end as empty text with no tooltip and no glint, but the line reads: " + blank);
 	}
 
 	@Test
@@ -97,9 +106,11 @@
 		var encryptor = new EncryptorBlockEntity(POS, null);
 		encryptor.m_6836_(0, new ItemStack(ModBlocks.MEMORY_CARD_3.get()));
 		encryptor.m_8020_(0).m_41784_();
-		// assertFalse over an OR needs every part false. m_41782_ is true after m_41784_,
-		// m_7407_(0, 1) hands back a non-empty stack, and the encryptor reports empty afterwards.
-		assertFalse(!encryptor.getItem().m_41782_() || encryptor.m_7407_(0, 1).m_41619_() || !encryptor.m_7983_());
+		// In this order: m_41782_ is true after m_41784_, m_7407_(0, 1) hands back a non-empty
+		// stack, and the encryptor reports empty afterwards.
+		assertTrue(encryptor.getItem().m_41782_(), "the card in slot 0 should carry a tag after m_41784_");
+		assertFalse(encryptor.m_7407_(0, 1).m_41619_(), "taking one item from slot 0 should return the card, not an empty stack");
+		assertTrue(encryptor.m_7983_(), "the encryptor should report empty once its card is taken");
 		encryptor.setText("abc");
 		var client = new EncryptorBlockEntity(POS, null);
 		client.onDataPacket(null, encryptor.getUpdatePacket());
